With a text field focused, any press outside it closes the soft keyboard, including a press on a second text field. On a form, moving from one field to the next therefore closes the keyboard only for it to be needed again at once. A send or emoji button beside an input has the same trouble, and the only way out today is switching keyboard hiding off for the whole screen. Pressing another usable text field should leave the keyboard open, and a screen should be able to name views that do too. Real blank space must still close it.

The decision to hide the keyboard rests on one question today: is the focused view an EditText, and does the press fall outside its rectangle? isShouldHideKeyboard takes the window location of the focused field, builds left, top, right and bottom, and returns true for anything that is not strictly inside. It looks at nothing else, so a press on empty background and a press on the next input of the same form get the same answer. The switch's name, clickBlankHideKeyboard, speaks of a blank area, but the code only knows "not this field".

That matters because the check runs on ACTION_DOWN, before the event goes on to super. When the user presses a second field, the keyboard is told to go away first, and the field only gets its focus afterwards, which probably brings the keyboard straight back. The visible effect is most likely a flicker and a layout that jumps twice. A send button next to a chat input is worse off, since nothing brings the keyboard back after the press and the user has to press the input again.

Concrete numbers help. Take the focused field from the existing comment, at window position (100, 200) and 300 by 50, and put a second field at (100, 300) with the same size. A press at (150, 320) is inside the second one. Under the present lines 320 is not less than 250, so the inner condition is false, the method returns true and the keyboard is hidden. With the new lines the press is still outside the first field, but the second field spans y 300 to 350, so the search finds it and the method returns false.

A press at (50, 220), also from the comment, must not change. It is left of both fields, no named view is involved, and the search finds no text field there, so the answer stays true and the keyboard closes. A press at (150, 220) is inside the focused field and stays false, now by the early return. These three points already describe most of what I want to keep and what I want to alter.

The existing switch, clickBlankHideKeyboard, is not enough to solve this. It is one flag for the whole activity, so a chat screen that turns it off to protect its send button also loses the closing on blank space. I leave that switch and its default as they are and put the finer rule under it. When it is off, neither the named views nor the search is consulted, because the condition in dispatchTouchEvent tests it before isShouldHideKeyboard is called.

For other text fields I prefer an automatic rule to asking every screen to register its inputs. A form gains nothing from listing its own fields, and lists go stale when a field is added. Buttons are different: the base class can't tell a send button, which should keep the keyboard, from a back button, which may well want it gone. So views of that sort are named explicitly, through a protected keepKeyboardOnPress that takes any number of them, in the same vararg style addLoadingObserve already uses.

Each call to keepKeyboardOnPress replaces the previous list, and a call with no arguments empties it. Adding to the list would be the obvious alternative, but then a screen that swaps its input bar would hold on to views it no longer uses for as long as the activity lives. Replacing keeps the rule simple to state and the references bounded. I test isShown for each named view as well, so a button that is hidden, or whose parent is hidden, does not protect an area that looks blank.

To find another field I walk down from window.decorView and enter a group only if it is visible and the press is inside its bounds. That follows roughly how touches are handed down, so an input scrolled out of its container is not matched by coordinates lying beyond that container. It also avoids visiting the whole tree. The walk happens only on a first press, with an EditText focused, and after the two cheaper checks have failed, so I don't expect the cost to matter.

Not every EditText deserves the exemption. Forms often use a non-focusable one as a picker row, and a disabled one can't take input at all. Pressing either gives the keyboard nowhere to go, so I require isEnabled and isFocusableInTouchMode, and otherwise treat the press as before. Overlap is a limit I accept: if an opaque panel covers an input that is still visible in the view sense, the search still finds the input underneath and the keyboard stays. Replicating full touch ordering would be much more code for a rare layout.

The rectangle test itself is now needed three times, so it moves into isPressInside with the same strict comparisons. Edges still count as outside: for the second field above, a press at (100, 320) lies exactly on its left edge, is not a match, and hides the keyboard as it does now. The comment with the worked example moves along with it, reworded to speak of inside and outside only, because being outside one field no longer settles whether the keyboard closes.

Existing screens such as MainActivity and PhotoActivity extend this base class, so they pick up the new behaviour for text fields without calling anything. That is the intended difference. One side effect is worth knowing: a scroll that happens to begin on another usable field also leaves the keyboard open, since the decision is made on the first press, before anyone can tell a tap from a drag. Signatures that subclasses may use stay as they are, and the new function is optional.

A test should put two fields and a button in a small activity, focus the first field and send presses. It should pin down that the second field keeps the keyboard, that the same field disabled or made non-focusable does not, that the button keeps it only while named and shown, and that blank space always closes it. I would also check an exact edge coordinate, a second call replacing the first list, and that the button still receives its click in every case.

@@ -2,7 +2,8 @@
  * Provides a shared activity base: after the platform onCreate it hands setup to the subclass's
  * onCreated, routes loading dialogs from one or more view models to the popup helpers, applies
  * status bar defaults that a caller can override, and hides the soft keyboard when a press lands
- * outside the focused text field. Keyboard hiding is on by default and is switched through
+ * outside the focused text field, unless it lands on another usable text field or on a view named
+ * through keepKeyboardOnPress. Keyboard hiding is on by default and is switched through
  * clickBlankHideKeyboard, which dispatchTouchEvent reads on every press.
  */
 package com.ralvedor.base
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -71,15 +73,28 @@
             }.init()
     }
 
+    /** 点击时保留键盘的控件 */
+    private var keepKeyboardViews: List<View> = emptyList()
+
     /** 是否点击屏幕外隐藏键盘 */
     private var isClickBlankHideKeyboard = true
     protected fun clickBlankHideKeyboard(isHide: Boolean = true) {
         isClickBlankHideKeyboard = isHide
     }
 
+    /**
+     * Names the views, such as a send button beside an input, that leave the keyboard open when
+     * they are pressed. Each call replaces the views named before, and a call without arguments
+     * clears them. Has no effect while keyboard hiding is switched off.
+     */
+    protected fun keepKeyboardOnPress(vararg views: View) {
+        keepKeyboardViews = views.toList()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the first press of a gesture is checked, and the event is always passed on to super
-        // afterwards, so hiding the keyboard never consumes the touch.
+        // afterwards, so hiding the keyboard never consumes the touch, and a view that keeps the
+        // keyboard open still receives its press.
         if (ev.action == MotionEvent.ACTION_DOWN && isClickBlankHideKeyboard) {
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
@@ -91,20 +106,52 @@
 
     /**
      * 判断是否需要隐藏键盘
+     *
+     * True only when a text field has the focus and the press lands outside that field, outside
+     * every shown view named through keepKeyboardOnPress, and outside any other usable text field.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+        if (v !is EditText || isPressInside(v, event)) {
+            return false
+        }
+        if (keepKeyboardViews.any { it.isShown && isPressInside(it, event) }) {
+            return false
+        }
+        return !isPressOnTextField(window.decorView, event)
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内
+     */
+    private fun isPressInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // Example: a view at window position (100, 200) sized 300 by 50 spans x 100 to 400 and
+        // y 200 to 250; a press at (150, 220) is inside, while one at (50, 220) is outside. Edges
+        // count as outside because the comparisons are strict.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 判断点击位置是否有可输入的文本框
+     *
+     * Only visible groups that contain the press are searched, so a field scrolled out of its
+     * container is not matched. Disabled fields and fields that cannot take the focus by touch,
+     * such as picker rows, do not count.
+     */
+    private fun isPressOnTextField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isPressInside(v, event)) {
+            return false
+        }
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Example: a field at window position (100, 200) sized 300 by 50 spans x 100 to 400
-            // and y 200 to 250; a press at (150, 220) is inside and keeps the keyboard, while one
-            // at (50, 220) is outside and hides it. Edges count as outside because the comparisons
-            // are strict.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isPressOnTextField(v.getChildAt(it), event) }
         }
         return false
     }
